An inventory record carries available, in-transit and on-order quantities, minimum and maximum stock levels, a minimum order quantity and a hold flag, but it cannot say whether the product needs reordering or how much to order. Every caller has to work that out alone, and two callers can easily disagree.

Let the record answer both questions from the values it already holds. Items on hold, or with no minimum level set, should never ask for stock. Tiny rounding differences must not trigger an order. Stored values and existing accessors should behave as they do now.

The class is a plain holder today. Its own header says that no method computes, checks or links values, and the note on the quantity fields says they are independent of one another. That suits a record filled in from elsewhere, but it also means that MinimumStockLevel, MaximumStockLevel and MinimumOrderQuantity sit in the object without anything that puts them to use.

The need follows from that. Those three figures only mean something when they are compared with the stock at hand and the stock already coming. A caller who wants to know whether to reorder must pick the right quantities, add them up, compare the sum with the minimum, choose a level to fill up to and then respect the smallest order. Each of those steps is a small decision, and two places that make them separately will probably drift apart.

I want the answer on the record itself, because every input is already there. The alternative is a helper elsewhere in the package, since the class is package-private, but such a helper would only pull half a dozen values out through getters and hand back a number. Another route is to store the result in a new field when a setter runs. I reject that one, because the header promises that fields can be set in any order, and a stored result would be wrong until the last setter had run. Working it out on request has no such problem.

So I add three read-only methods. projectedQuantity is the sum of AvailableQuantity, InTransitQuantity and OnOrderQuantity. needsReorder compares that sum with the minimum level. reorderQuantity turns a shortage into an amount. None of them assigns a field, so the setters keep accepting whatever they are given and the getters keep returning what was stored.

The names deliberately carry no get or is prefix. This record is probably filled or written by some mapper between server and device, and a mapper that works from getters would take a new getter for a property and send it along. I also know that IvendObjects hands the item out through getInventoryItem and takes it through setInventoryItem, so it travels as part of a larger object. Plain method names keep the calculated figures out of that traffic.

I start from AvailableQuantity rather than rebuilding it from InStockQuantity and OnLayawayQuantity. The existing comment is explicit that it is not derived from those two and stays 0.0 until its setter is called. Recomputing it here would create a second definition that could contradict the stored figure. The price is that a record whose available quantity was never set looks empty to the reorder check, so I say so beside the quantity fields. Whether the supplied available figure already counts incoming goods still has to be checked against the data; I assume it does not.

Take an item with 3 available, 2 in transit and 4 on order, a minimum level of 10, a maximum of 25 and no minimum order quantity. Today the object can only return those figures one by one. With the new methods projectedQuantity gives 9.0, needsReorder gives true because 9 is one short of 10, and reorderQuantity gives 16.0, which brings the projected stock to 25. If the available figure is 4 instead, the projection is exactly 10.0, the item is not short, and the amount is 0.0.

The minimum order quantity is a floor on the amount. In the same example with a MinimumOrderQuantity of 20, the answer is 20.0 rather than 16.0, and the projected stock ends at 29, above the maximum. I accept that, since an order smaller than the permitted one is no use to anybody, and the comment on the method states it. The floor applies only once the item is short, so it never produces an order by itself.

The levels need care because nothing validates them. A MinimumStockLevel of 0 is also what an unset field holds, so I read 0 or less as no level and return false, even when the available stock is negative. For the target I take the larger of the two levels. If the maximum was never set, or was entered below the minimum, the order still fills up to the minimum: with a minimum of 10, a maximum of 5 and a projection of 9, the amount is 1.0 and not a negative number.

Doubles bring one more trap. With 0.7 available, 0.1 in transit and a minimum of 0.8, the sum comes out as 0.7999999999999999, and a bare less-than comparison would call that a shortage. With a minimum order quantity of 1, a rounding error would then order a whole unit. I therefore require the shortage to exceed a small tolerance of 0.000001, kept as a private static constant. It is far below any quantity I expect a shop to weigh or count, and being static it is probably ignored by mappers that read instance fields.

The hold flag gains its first effect. Its comment says it is only reported, and that stops being the whole truth once needsReorder returns false for an item on hold. Setters still work while it is true, so the comment should say both things. The header sentence about no method computing anything also has to narrow to the setters, and the note on the stock levels should explain how unchecked values are read. Left alone, the header and the hold comment would mislead the next person.

A test should pin the 9 against 10 case with its 16.0, the exact-minimum case with 0.0, the raised amount of 20.0, and the 0.7 plus 0.1 case that must not ask for stock. It should also cover an item on hold, a fresh instance with every field at its default, and a maximum below the minimum. One last check is worthwhile: after calling all three methods, the getters still return the values that were set.

@@ -1,10 +1,12 @@
 /*
  * Holds one stock record for a product in a warehouse as plain mutable state. It stores
  * identifiers, tax code references, quantity and cost figures, count dates, flags and a list of
- * user fields, each read and written through a matching getter and setter. No method computes,
- * checks or links values, so callers must set every field themselves, in any order. Fields never
- * set keep Java defaults: null, 0, 0.0 or false. The class is package-private, so only code in
- * this package can create or use it.
+ * user fields, each read and written through a matching getter and setter. No setter computes,
+ * checks or links values, so callers must set every field themselves, in any order. Three methods
+ * without a get or set prefix, projectedQuantity, needsReorder and reorderQuantity, work out
+ * reorder figures from the stored fields and change none of them. Fields never set keep Java
+ * defaults: null, 0, 0.0 or false. The class is package-private, so only code in this package can
+ * create or use it.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -17,6 +19,12 @@
  */
 class InventoryItem {
 
+    /**
+     * A shortage no larger than this is taken for binary rounding and not for missing stock: 0.7
+     * plus 0.1 gives 0.7999999999999999, which must not count as short of 0.8.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.000001;
+
     private String Key;
 
     /**
@@ -44,7 +52,8 @@
     /**
      * The quantity fields are independent. AvailableQuantity is not derived from InStockQuantity
      * or OnLayawayQuantity: with InStockQuantity 10 and OnLayawayQuantity 2 it stays 0.0 until
-     * setAvailableQuantity is called.
+     * setAvailableQuantity is called. projectedQuantity uses AvailableQuantity as stored, so an
+     * item whose available quantity was never set counts as having none.
      */
     private double InStockQuantity;
 
@@ -68,7 +77,9 @@
 
     /**
      * Nothing checks that MinimumStockLevel is at most MaximumStockLevel or that any quantity is
-     * non-negative; the setters accept whatever they are given.
+     * non-negative; the setters accept whatever they are given. The reorder methods cope with that:
+     * a MinimumStockLevel of 0 or less means no level is set, and an order fills up to whichever
+     * of the two levels is larger.
      */
     private double MinimumStockLevel;
 
@@ -284,6 +295,15 @@
         InTransitQuantity = inTransitQuantity;
     }
 
+    /**
+     * Adds the stock already on its way to the available stock: AvailableQuantity plus
+     * InTransitQuantity plus OnOrderQuantity. With 3, 2 and 4 it returns 9.0. The name has no get
+     * prefix so that code mapping getters to properties does not take the sum for a stored field.
+     */
+    public double projectedQuantity() {
+        return AvailableQuantity + InTransitQuantity + OnOrderQuantity;
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -393,7 +413,36 @@
     }
 
     /**
-     * IsOnHold is likewise only reported: no method refuses updates while it is true.
+     * Tells whether the projected stock is short of MinimumStockLevel by more than
+     * QUANTITY_TOLERANCE. Stock exactly at the level is not short. An item on hold never needs a
+     * reorder, and neither does one whose MinimumStockLevel is 0 or less, since 0 is also the
+     * value of a level nobody set.
+     */
+    public boolean needsReorder() {
+        if (IsOnHold || MinimumStockLevel <= 0) {
+            return false;
+        }
+        return MinimumStockLevel - projectedQuantity() > QUANTITY_TOLERANCE;
+    }
+
+    /**
+     * Returns how much to order, or 0.0 when needsReorder is false. The order fills the projected
+     * stock up to the larger of MinimumStockLevel and MaximumStockLevel. It is never smaller than
+     * MinimumOrderQuantity, which can take the stock above the maximum: with projected stock 9,
+     * levels 10 and 25 and a MinimumOrderQuantity of 20 it returns 20.0 rather than 16.0.
+     */
+    public double reorderQuantity() {
+        if (!needsReorder()) {
+            return 0.0;
+        }
+        double targetLevel = Math.max(MinimumStockLevel, MaximumStockLevel);
+        double shortage = targetLevel - projectedQuantity();
+        return Math.max(shortage, MinimumOrderQuantity);
+    }
+
+    /**
+     * IsOnHold blocks no setter: no method refuses updates while it is true. Its only effect in
+     * this class is that needsReorder returns false, so reorderQuantity returns 0.0.
      */
     public boolean getIsOnHold() {
         return IsOnHold;
